The shipping container screen writes out the same wiring by hand for each excision side and each box content type. There are six copies of the code that opens the excision dialog, two near-identical branches for a returned excision date, and six identical blocks for the checkboxes. A change to one copy is easily missed in the others. The underlining already shows such a slip: every date and time field takes its paint flags from the left date field. Each rule should be stated once, and each field should keep its own paint flags. Dialogs, audit texts, saving and checkbox behaviour must otherwise stay the same.

The screen has two families of views that differ only by a parameter. The excision fields come in a left and a right set, each with a label, a date and a time. The box content checkboxes come one per ContainerItemType. The present code spells out every member of both families, so a rule that should hold for all of them exists only as a set of copies that happen to agree.

The excision listeners are the clearest case. Six setOnClickListener calls each build an EnterExcisionDialogFragment, set this fragment as the target with REQUEST_EXCISION_DATE, and show the dialog. The only thing that varies is Laterality.LEFT or Laterality.RIGHT. If someone later passes another argument to the dialog or changes the target handling, that has to happen six times, and missing one makes a single field behave differently from its neighbours.

The underlining shows what this kind of copying leads to. All four assignments read binding.excisionLeftDate.paintFlags, including the ones that write to excisionLeftTime, excisionRightDate and excisionRightTime. So three fields do not gain an underline on top of their own flags; they have their flags replaced by those of the left date field. If all four fields are styled alike this is invisible, but the code depends on that without saying so.

A concrete case makes the effect plain. Suppose the left date field has flags 0x01, which is anti-aliasing, and the left time field has 0x21, which adds fake bold. The underline flag is 0x08. Under the present lines the date field becomes 0x09 and the time field also becomes 0x09, so its bold bit is lost. When each field reads its own flags, the date field is still 0x09 but the time field becomes 0x29, which is what an underline is meant to do.

I want one function that prepares a side, taking the laterality, the label, the date and the time. It underlines the date and time from their own flags and gives all three views a listener that opens the dialog for that side. onActivityCreated then calls it once for the left and once for the right, before the DateTimeParser lines, so the order relative to those parsers does not move.

Opening the dialog becomes a separate small function that takes the laterality. It has to read presenter.shippingContainer when the tap happens, as the present lambdas do, because the current container can be swapped while the screen is open. Capturing the container while the listeners are set up would look tidier, but it would send the wrong container to the dialog after a switch. I therefore pass only the laterality around.

I considered going further and describing each side with an object that holds its views, its string resource and a way to store the value, and also using it for the two DateTimeParser calls. I decide against that. Those calls need whatever view types the parser declares, which I would have to check, and two lines for two sides are not a burden. Typing the new parameters as View for the label and TextView for the date and time is enough, since paintFlags is a TextView property.

The result handling for REQUEST_EXCISION_DATE has the same shape. Both branches of the when store the excision or null, redraw the dates, and build a log text from the date, the time and the ordinal. Only the property written and the string resource differ. I keep the when, because it is an expression over the laterality and the compiler therefore checks that both sides are covered, but each branch shrinks to the assignment and the resource id.

With the id in hand, the redraw happens once after the when, and the text is formatted only where it is written. Take a left excision that comes back cleared for a container with ordinal 2. Today excisionLeft becomes null, the fields are redrawn, a left_excision_entered text with ordinal 2 is built, and then it is thrown away because wasCleared is true. Afterwards the same null is stored and the same redraw happens, but no text is built. For a right excision that was not cleared, the right_excision_entered text gets the same three arguments as before and goes to writeExcisionDateTimeEntered.

The save that follows the log is untouched and still runs for a clear as well as for a new date. The order also holds: store, redraw, log if there is something to log, then save. The comment that says the text is built even when the date was cleared stops being true, so it has to be replaced and not merely moved.

The checkboxes follow one rule: detach the listener, set isEnabled and isChecked from the same presenter value, then attach a BoxContentCheckedChangedListener for the type. Detaching matters because, as the existing comment says, the programmatic changes must not open the removal dialog. Today that rule is repeated for blood, spleen, documentation, vessels, other and nodes, and its explanation sits only above the first. A single function taking a CompoundButton, the scanned state and the type can hold both the steps and the reason for their order.

The rows in the parts list do the same job on a fresh AppCompatCheckBox, asking hasItemBeenScanned twice and then attaching the same listener class. They can use the same function, since AppCompatCheckBox is a CompoundButton. Two harmless differences follow: the presenter is asked once instead of twice, and enabled is set before checked. No listener is attached to a new box at that moment, so the order has no effect. For a type that has not been scanned, the row still ends up unchecked and disabled.

I leave the names of the existing methods as they are and make the new ones private, so nothing outside the fragment is affected. CaseActivity creates the fragment through newInstance with no arguments, and VCAModule takes the fragment in its constructor; neither depends on how the views are wired. No new import is needed either, because View, TextView, CompoundButton, Paint and Laterality are already used in this class.

A test should tap the label, date and time of each side and check that the dialog opens with the matching laterality, and it should do so once more after the container has changed. It should give the four fields different paint flags and check that each keeps its own bits plus the underline. For results, it should cover a set and a cleared excision on both sides: the stored value, the save, and a log only for the set date. For the checkboxes, redrawing with a type present and then absent should change the box without showing the removal dialog.

@@ -173,29 +173,27 @@
                 // side to null out.
                 val wasCleared = data.getBooleanExtra(EnterExcisionDialogFragment.CLEARED_KEY, false)
 
-                // The log text is built for both sides even when the date was cleared, but it is
-                // written only when wasCleared is false.
-                val log: String = when(excision.laterality) {
+                val storedExcision = if(!wasCleared) excision else null
+
+                // Only the stored property and the log message differ between the sides.
+                val enteredMessage = when(excision.laterality) {
                     Laterality.LEFT -> {
-                        presenter.shippingContainer.excisionLeft = if(!wasCleared) excision else null
-                        populateExcisionDateTimes()
-                        getString(R.string.left_excision_entered,
+                        presenter.shippingContainer.excisionLeft = storedExcision
+                        R.string.left_excision_entered
+                    }
+                    Laterality.RIGHT -> {
+                        presenter.shippingContainer.excisionRight = storedExcision
+                        R.string.right_excision_entered
+                    }
+                }
+                populateExcisionDateTimes()
+
+                // A cleared date is not logged, so the text is built only for an entered one.
+                if(!wasCleared) {
+                    presenter.writeExcisionDateTimeEntered(getString(enteredMessage,
                             getAsDateString(excision.date),
                             getAsTimeString(excision.date),
-                            presenter.shippingContainer.ordinal)
-                    }
-                    Laterality.RIGHT -> {
-                        presenter.shippingContainer.excisionRight = if(!wasCleared) excision else null
-                        populateExcisionDateTimes()
-                        getString(R.string.right_excision_entered,
-                            getAsDateString(excision.date),
-                            getAsTimeString(excision.date),
-                            presenter.shippingContainer.ordinal)
-                    }
-                }
-
-                if(!wasCleared) {
-                    presenter.writeExcisionDateTimeEntered(log)
+                            presenter.shippingContainer.ordinal))
                 }
 
                 // Saves in every case, including a clear, so a removed excision time is persisted
@@ -252,46 +250,8 @@
         binding.executePendingBindings()
         presenter.save()
 
-        // Underlines the date and time fields to mark them as tappable, since they open the
-        // excision dialog.
-        binding.excisionLeftDate.paintFlags = binding.excisionLeftDate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.excisionLeftTime.paintFlags = binding.excisionLeftDate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.excisionRightDate.paintFlags = binding.excisionLeftDate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.excisionRightTime.paintFlags = binding.excisionLeftDate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-
-        // The label, date and time views of each side all open the same dialog for that side,
-        // targeting this fragment with REQUEST_EXCISION_DATE.
-        binding.excisionLeft.setOnClickListener {
-            val dialog = EnterExcisionDialogFragment.newInstance(Laterality.LEFT, presenter.shippingContainer)
-            dialog.setTargetFragment(this, REQUEST_EXCISION_DATE)
-            dialog.show(activity!!.supportFragmentManager, null)
-        }
-        binding.excisionLeftDate.setOnClickListener {
-            val dialog = EnterExcisionDialogFragment.newInstance(Laterality.LEFT, presenter.shippingContainer)
-            dialog.setTargetFragment(this, REQUEST_EXCISION_DATE)
-            dialog.show(activity!!.supportFragmentManager, null)
-        }
-        binding.excisionLeftTime.setOnClickListener {
-            val dialog = EnterExcisionDialogFragment.newInstance(Laterality.LEFT, presenter.shippingContainer)
-            dialog.setTargetFragment(this, REQUEST_EXCISION_DATE)
-            dialog.show(activity!!.supportFragmentManager, null)
-        }
-
-        binding.excisionRight.setOnClickListener {
-            val dialog = EnterExcisionDialogFragment.newInstance(Laterality.RIGHT, presenter.shippingContainer)
-            dialog.setTargetFragment(this, REQUEST_EXCISION_DATE)
-            dialog.show(activity!!.supportFragmentManager, null)
-        }
-        binding.excisionRightDate.setOnClickListener {
-            val dialog = EnterExcisionDialogFragment.newInstance(Laterality.RIGHT, presenter.shippingContainer)
-            dialog.setTargetFragment(this, REQUEST_EXCISION_DATE)
-            dialog.show(activity!!.supportFragmentManager, null)
-        }
-        binding.excisionRightTime.setOnClickListener {
-            val dialog = EnterExcisionDialogFragment.newInstance(Laterality.RIGHT, presenter.shippingContainer)
-            dialog.setTargetFragment(this, REQUEST_EXCISION_DATE)
-            dialog.show(activity!!.supportFragmentManager, null)
-        }
+        setUpExcisionViews(Laterality.LEFT, binding.excisionLeft, binding.excisionLeftDate, binding.excisionLeftTime)
+        setUpExcisionViews(Laterality.RIGHT, binding.excisionRight, binding.excisionRightDate, binding.excisionRightTime)
 
         // Parsers are created for their effect on the given views and validation presenter; no
         // reference to them is kept.
@@ -365,6 +325,16 @@
     }
 
     /**
+     * Reads the container when called, so the dialog always gets the one currently shown. Its
+     * result arrives in onActivityResult under REQUEST_EXCISION_DATE.
+     */
+    private fun showExcisionDialog(laterality: Laterality) {
+        val dialog = EnterExcisionDialogFragment.newInstance(laterality, presenter.shippingContainer)
+        dialog.setTargetFragment(this, REQUEST_EXCISION_DATE)
+        dialog.show(activity!!.supportFragmentManager, null)
+    }
+
+    /**
      * Maps a validation state to a display colour for the date and time fields.
      */
     override fun getValidatorColor(fieldState: FieldState) = ValidationBindings.getColorForState(activity!!, fieldState)
@@ -394,6 +364,19 @@
 
     override fun getOldTimeMessage(): String {
         return getString(R.string.error_old_time)
+    }
+
+    /**
+     * The label, date and time views of a side all open the excision dialog for that side. The
+     * date and time are underlined on top of their own paint flags to mark them as tappable.
+     */
+    private fun setUpExcisionViews(laterality: Laterality, label: View, date: TextView, time: TextView) {
+        listOf(date, time).forEach { field ->
+            field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        listOf(label, date, time).forEach { view ->
+            view.setOnClickListener { showExcisionDialog(laterality) }
+        }
     }
 
     /**
@@ -567,37 +550,24 @@
      * type present, so boxes for missing types stay unchecked and cannot be tapped.
      */
     private fun setupBoxContent() {
+        bindScannedCheckbox(binding.bloodCheckbox, presenter.hasBlood, BLOOD)
+        bindScannedCheckbox(binding.spleenCheckbox, presenter.hasSpleen, SPLEEN)
+        bindScannedCheckbox(binding.documentationCheckbox, presenter.hasDocumentation, DOCUMENTATION)
+        bindScannedCheckbox(binding.vesselsCheckbox, presenter.hasVessels, VESSELS)
+        bindScannedCheckbox(binding.otherCheckbox, presenter.hasOther, OTHER)
+        bindScannedCheckbox(binding.nodesCheckbox, presenter.hasNodes, NODES)
+    }
+
+    /**
+     * Shared by the box content checkboxes and the rows of the parts list.
+     */
+    private fun bindScannedCheckbox(checkbox: CompoundButton, isScanned: Boolean, type: ContainerItemType) {
         // The listener is removed while state is set from the presenter, so these programmatic
         // changes cannot open the removal dialog.
-        binding.bloodCheckbox.setOnCheckedChangeListener(null)
-        binding.bloodCheckbox.isEnabled = presenter.hasBlood
-        binding.bloodCheckbox.isChecked = presenter.hasBlood
-        binding.bloodCheckbox.setOnCheckedChangeListener(BoxContentCheckedChangedListener(BLOOD))
-
-        binding.spleenCheckbox.setOnCheckedChangeListener(null)
-        binding.spleenCheckbox.isEnabled = presenter.hasSpleen
-        binding.spleenCheckbox.isChecked = presenter.hasSpleen
-        binding.spleenCheckbox.setOnCheckedChangeListener(BoxContentCheckedChangedListener(SPLEEN))
-
-        binding.documentationCheckbox.setOnCheckedChangeListener(null)
-        binding.documentationCheckbox.isEnabled = presenter.hasDocumentation
-        binding.documentationCheckbox.isChecked = presenter.hasDocumentation
-        binding.documentationCheckbox.setOnCheckedChangeListener(BoxContentCheckedChangedListener(DOCUMENTATION))
-
-        binding.vesselsCheckbox.setOnCheckedChangeListener(null)
-        binding.vesselsCheckbox.isEnabled = presenter.hasVessels
-        binding.vesselsCheckbox.isChecked = presenter.hasVessels
-        binding.vesselsCheckbox.setOnCheckedChangeListener(BoxContentCheckedChangedListener(VESSELS))
-
-        binding.otherCheckbox.setOnCheckedChangeListener(null)
-        binding.otherCheckbox.isEnabled = presenter.hasOther
-        binding.otherCheckbox.isChecked = presenter.hasOther
-        binding.otherCheckbox.setOnCheckedChangeListener(BoxContentCheckedChangedListener(OTHER))
-
-        binding.nodesCheckbox.setOnCheckedChangeListener(null)
-        binding.nodesCheckbox.isEnabled = presenter.hasNodes
-        binding.nodesCheckbox.isChecked = presenter.hasNodes
-        binding.nodesCheckbox.setOnCheckedChangeListener(BoxContentCheckedChangedListener(NODES))
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isEnabled = isScanned
+        checkbox.isChecked = isScanned
+        checkbox.setOnCheckedChangeListener(BoxContentCheckedChangedListener(type))
     }
 
     /**
@@ -627,9 +597,7 @@
                 // A new checkbox is built for every row instead of reusing convertView, so each
                 // row's state always comes fresh from the presenter.
                 val checkedTextView = AppCompatCheckBox(activity!!)
-                checkedTextView.isChecked = presenter.hasItemBeenScanned(item.containerItemType)
-                checkedTextView.isEnabled = presenter.hasItemBeenScanned(item.containerItemType)
-                checkedTextView.setOnCheckedChangeListener(BoxContentCheckedChangedListener(item.containerItemType))
+                bindScannedCheckbox(checkedTextView, presenter.hasItemBeenScanned(item.containerItemType), item.containerItemType)
                 checkedTextView.setCompatTextAppearance(android.R.style.TextAppearance_Medium)
                 // Rows with a non-empty otherDescription show the type description, a colon and a
                 // space, then that text; otherwise the description alone.
